The code in LocationHelper that handles a location result is harder to follow than it should be. Success or failure is reported to a method that does nothing, while the failure rule that filters actually receive sits inline in the argument list of a call. Storing a fix, stopping the client and notifying filters all share one long method. Nearby, the client options, the observer registration and the observer clearing carry needless repetition, nesting or error handling. Please tidy this up so each step reads on its own. Callers and filters must see exactly the same behaviour as today.

onReceiveLocation does three jobs in one body. It decides whether the result is a fix, it copies the coordinates, address and city into the shared fields, and it walks the observers to hand them the result. None of these is complicated, but they run together, and some of what sits between them has no effect at all, so a reader spends time on lines that turn out not to matter.

The clearest example is setLocationFailed. Both branches of the callback call it, once with true and once with false, and its body is empty. It looks as if the helper tracks a failed state, yet nothing is recorded. The flag that really reaches the filters is a different expression, code == 62 || (latitude == 0.0 && longitude == 0.0), written as the fourth argument to matches. So the file suggests two notions of failure, and the one with a name is the one that does nothing.

The two notions do not even agree. Take a result whose latitude is Double.MIN_VALUE and whose code is 167, arriving after a good fix at 30.5, 114.3. Today setLocationFailed gets true, while the filters get 30.5, 114.3, the last city and false, because the code is not 62 and the stored position is not zero. Whether that is the best rule is a separate question. A cleanup must not settle it quietly, so the filters still get false for this input afterwards. What changes is that only one rule remains in the file, and it has a name.

I therefore drop the empty method and put isLocationFailed in its place, taking the code and reading the stored position. The explanation that sits inside the loop moves with it, since it describes the rule and not the loop. Filling in setLocationFailed and storing a flag is the other route the present code hints at, but that adds state that would have to be kept in step with the coordinates. Deriving the answer from the code and the position needs no such care.

I keep the call to isLocationFailed inside the loop and do not work it out once beforehand. The present expression is evaluated for every observer, along with latitude, longitude and city. A filter could conceivably start another lookup from within matches, and if that result came back synchronously the stored position would move under the loop. Hoisting the flag would then pair fresh coordinates with a stale flag. The saving is a comparison or two, which is not worth a new edge case.

Copying a fix becomes storeLocation, and the walk over the filters becomes notifyObservers. The callback itself then reads as a short decision: log the failure, or store the fix and stop the client, then notify in either case. The order matters and stays as it is. The client is stopped before any filter runs, so a filter that begins a new lookup from matches does not have its client stopped by the tail of the same callback.

The two temporary values at the top go away with this. The latitude is read once for the sentinel check and again when it is stored, and the longitude is read only on success. These are plain reads of the result object, so the repeated one should give the same number. The city still changes only when the address supplies one, so a fix without a city leaves the previous name alone while locationInfo takes the new address.

It is tempting to replace the index loop with a removeAll over the observers, and I decide against it. The loop goes from the last index to the first, so the most recently added filter hears the result first, and a plain removeAll would reverse that. A reversed view would restore the order but bring its own iteration rules if a filter registers another one from inside matches. With the present loop such an addition lands past the indices still to be visited and simply waits for the next result. The loop keeps its shape, and only the intermediate success variable disappears into the condition.

The remaining spots are smaller cases of the same clutter. configureClient repeats the option receiver on ten consecutive lines, and an apply block says it once. Every setter keeps its argument and its position in the sequence, because these values shape how the client behaves and I have no reason to touch them. addObserver nests two conditions that belong in one, and the smart cast on observer still holds for the second half of the combined test. clearObservers wraps a single clear call in a try, although the observers are probably held in an ordinary in-memory list whose clear has nothing to throw.

A successful first result shows the main path. With 30.5, 114.3, the city 武汉市 and code 161, the present lines store all of it, stop the client and pass 30.5, 114.3, 武汉市 and false to each filter. The new lines do the same through storeLocation and notifyObservers, and a filter that returns true is still taken out of the list. If the first result is instead a failure with code 167, the position is still 0.0, 0.0 and the filters get true, both before and after, because the zero position alone satisfies the rule.

Nothing public changes its name or signature. The existing test clears the observers, registers a filter, starts a lookup and expects 30.5, 114.3 and 武汉市, and all of those calls compile and behave as they do now. setLocationFailed is private, so no other file can depend on it, and the helpers that take over its surroundings are private as well.

The tests worth having pin what a careless version of this cleanup could break. One should check that a failure with a code other than 62 after a good fix passes the old coordinates and a false flag, and that the same failure with code 62 passes true. Another should register two filters and check that the later one is asked first. A third should have one filter return true and the other false, then confirm that only the second hears the next result.

@@ -49,17 +49,18 @@
     }
 
     fun configureClient() {
-        val option = LocationClientOption()
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
-        option.vYFOs(true)
-        option.setCoorType("bd09ll")
-        option.f7cKWf(0)
-        option.IgrCWRDA7B(true)
-        option.cmVC3V3s(true)
-        option.iAhC8sM(false)
-        option.wATaGkd4(true)
-        option.tsM5DV(5 * 60 * 1000)
-        option.SylYTG(false)
+        val option = LocationClientOption().apply {
+            setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
+            vYFOs(true)
+            setCoorType("bd09ll")
+            f7cKWf(0)
+            IgrCWRDA7B(true)
+            cmVC3V3s(true)
+            iAhC8sM(false)
+            wATaGkd4(true)
+            tsM5DV(5 * 60 * 1000)
+            SylYTG(false)
+        }
         locationClient?.setOption(option)
     }
 
@@ -68,16 +69,16 @@
      * once, so the callback's removal by value hits the entry it just visited.
      */
     fun addObserver(observer: LocationFilter?) {
-        if (observer != null) {
-            if (!observers.contains(observer)) {
-                observers.add(observer)
-            }
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer)
         }
     }
 
-    private fun setLocationFailed(failed: Boolean) {
-
-    }
+    // The failed flag handed to observers: true for code 62 or for a 0.0, 0.0 position. For
+    // example, a failure before any success leaves the position at 0.0, 0.0, so the flag is true
+    // whatever the code.
+    private fun isLocationFailed(code: Int) =
+        code == 62 || (latitude == 0.0 && longitude == 0.0)
 
     fun stopLocation() {
         locationClient?.stop()
@@ -85,53 +86,41 @@
     }
 
     fun clearObservers() {
-        try {
-            observers.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        observers.clear()
     }
 
     class LocationCallback : LocationListenerBase() {
         override fun onReceiveLocation(location: BDLocation) {
-            val tempLatitude = location.getLatitude()
-            val tempLongitude = location.getLongitude()
-
             val code = location.getLocType()
 
             // A latitude of Double.MIN_VALUE marks a failure. The stored coordinates and city then
             // keep their last good values, or 0.0 and an empty string before any success.
-            if (tempLatitude == Double.MIN_VALUE) {
-                setLocationFailed(true)
+            if (location.getLatitude() == Double.MIN_VALUE) {
                 Logger.log("定位失败, 错误码:$code")
             } else {
-                latitude = tempLatitude
-                longitude = tempLongitude
-
-                locationInfo = location.getAddress()
-
-                locationInfo?.city?.let { city = it }
-
-                setLocationFailed(false)
+                storeLocation(location)
 
                 // Only a successful fix stops the client; after a failure it keeps running.
                 stopLocation()
             }
-            // Observers that return true are done and get removed.
+            notifyObservers(code)
+        }
+
+        // The city keeps its previous value when the address has none.
+        private fun storeLocation(location: BDLocation) {
+            latitude = location.getLatitude()
+            longitude = location.getLongitude()
+            locationInfo = location.getAddress()
+            locationInfo?.city?.let { city = it }
+        }
+
+        // Observers that return true are done and get removed.
+        private fun notifyObservers(code: Int) {
             for (index in observers.indices.reversed()) {
                 // Walking the indices from the end keeps the entries not yet visited at valid
                 // positions when an entry is removed.
                 val observer = observers[index]
-                // The failed flag is true for code 62 or for a 0.0, 0.0 position. For example, a
-                // failure before any success passes 0.0, 0.0, so the flag is true whatever the
-                // code.
-                val success = observer.matches(
-                    latitude,
-                    longitude,
-                    city,
-                    code == 62 || (latitude == 0.0 && longitude == 0.0)
-                )
-                if (success) {
+                if (observer.matches(latitude, longitude, city, isLocationFailed(code))) {
                     observers.remove(observer)
                 }
             }
